When a hug succeeds, the daily face-touch card switches to its new state in a single jump, so a user who has just tapped can easily miss that the task moved forward. The heart should give a short, visible beat when a successful hug raises the progress the card already shows. Loading the card's data must stay still, as must a result that leaves progress where it was. Reaching the final step keeps only its existing completion animation. The heart must always return to its normal size, even if the card leaves the screen mid-beat.

On a successful hug, the hugSent observer calls updateTouchFaceState(res.progress), and that function finishes with updateHeartImage(pro). The card is simply redrawn, with no motion to tie the change to the tap. setData goes through the same updateTouchFaceState call, so a step the user has just earned looks exactly like a reload of server data.

The cause is that the view keeps no record of the progress it shows. The observer receives the new number but has nothing to compare it with, so it cannot distinguish an advance from a repeat. I therefore add a nullable shownProgress property, which updateTouchFaceState fills in. It starts as null, because before the first update there is no earlier step to advance from.

I considered starting the beat inside updateTouchFaceState, but setData calls that function too, and a card that beats whenever its data loads would be misleading. A flag parameter could separate the two callers, but only the observer would ever pass it. It is simpler for the observer to read shownProgress before the update, call updateTouchFaceState as it does now, and then decide. setData keeps its single call and only records the step as a side effect.

Take a card that shows progress 0 and a successful result with progress 1. Today updateTouchFaceState(1) runs and nothing else follows. With the change, previous is 0, and 1 is greater than 0 and less than 3, so the same update runs and the heart then grows to 1.2 times its size over 150 ms and shrinks back over another 150 ms. If the card shows 1 and the result is again 1, the comparison fails and the heart stays still. If the card shows 2 and the result is 3, the upper bound rules the beat out, because BsSvgaAninDialog.showCpTaskFace already marks completion and a second motion beneath it would only distract.

Values outside 0 to 3 need care. updateTouchFaceState has no button state for them, so recording one would make shownProgress disagree with what the card displays. I store the value only when it lies in 0..3. A result of 4 cannot start a beat either, since it fails the check against 3, and a negative result can never exceed a recorded step.

Declaration order matters as well. LiveData can deliver a stored value synchronously while observe is being called, if the lifecycle is already started, and the observers are registered during construction. A property declared below that registration would be reset to null after such a delivery. I place shownProgress next to userId, above the init blocks, so that a step recorded that early survives. That first delivery finds null and does not beat, which is right, because it may be an old result.

The beat uses ViewPropertyAnimator, so no import is needed. Its second half starts from an end action, which means that a card detached partway through could keep an enlarged heart until it is attached again. For that reason onDetachedFromWindow cancels the animator and sets both scales to 1f. The same helper runs before each new beat, so two quick advances do not start from a half-grown heart. This assumes that the layout leaves the heart at its default scale, which is probably so but should be checked.

Tests should pin down the decision first: 0 to 1 beats, while 1 to 1, 2 to 3 and a first result with nothing shown do not. They should also check that setData never starts a beat, and that a successful hug after setData is compared with the step setData recorded. A last case should detach the view during a beat and expect scaleX and scaleY to be 1f. The generated binding finds this view by its id, and since neither the constructor nor any public member changes, that lookup keeps working as it does today.

@@ -56,6 +56,12 @@
     var cpUserId: String ?= null
     var userId:String ?= null
 
+    /**
+     * Progress step the card shows now, or null before the first update. It is declared above the
+     * init blocks because an observer may deliver a stored result during construction.
+     */
+    private var shownProgress: Int? = null
+
     init {
 
         // The hug request goes out on every tap. The analytics click is reported only when userId
@@ -94,7 +100,13 @@
                             AppUtils.getAppViewModel().cpTaskFinishedEvent().postValue(0)
                             BsSvgaAninDialog.showCpTaskFace(context)
                         }
+                        val previous = shownProgress
                         updateTouchFaceState(res.progress)
+                        // The heart beats only when this hug moved the card forward. Progress 3 is
+                        // left to the completion animation.
+                        if (previous != null && res.progress > previous && res.progress < 3) {
+                            pulseHeart()
+                        }
                     } else {
                         // A failed result is handed to the face dialog, which is then shown.
                         cpHugDialog.showResult(res)
@@ -166,6 +178,30 @@
             }
         }
         updateHeartImage(pro)
+        // Values outside 0 to 3 have no state of their own, so they are not recorded as shown.
+        if (pro in 0..3) {
+            shownProgress = pro
+        }
+    }
+
+    // One beat of the heart: it grows, then shrinks back to its normal size
+    private fun pulseHeart() {
+        resetHeartScale()
+        val heart = binding.ivHeart
+        heart.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(150L)
+            .withEndAction {
+                heart.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+    }
+
+    // Stops a running beat and puts the heart back to its normal size
+    private fun resetHeartScale() {
+        binding.ivHeart.animate().cancel()
+        binding.ivHeart.scaleX = 1f
+        binding.ivHeart.scaleY = 1f
     }
 
     fun setData(data: CPZoneTaskInfo.CPZoneTask?) {
@@ -175,7 +211,13 @@
         binding.tvTaskFaceTitle.text = Html.fromHtml(data.title)
         binding.tvTouchFaceCoin.text = data.price
         // Shares the same state update as the hugSent observer, so server data and hug results
-        // both set the button and heart the same way.
+        // both set the button and heart the same way. Loading data never makes the heart beat.
         updateTouchFaceState(data.progress)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A beat cut off halfway would otherwise leave the heart enlarged.
+        resetHeartScale()
+    }
 }
